The weekly/monthly switch on the stats screen shows which chip is active only through its background and text colours. A screen reader gets neither the current selection nor the fact that the two chips are tabs of one choice, so someone who cannot see the colours cannot tell which view is open or whether a tap changed it. Each chip should be announced as a single tab item, with its label and whether it is selected, and the two should be presented as one group. The look, the tap behaviour and the vibration must stay as they are.

Each chip compares its own value with `statsTab.intValue`, and the header comment says where the result goes: to the chip's background and, through `TabLabel`, to its text colour. Both are purely visual. The comparison is correct, but its outcome never reaches the semantics tree, which is what accessibility services read. That is the defect: the row knows which tab is active and tells only people who can see the colours.

I first check whether `bounceClick` could already cover this. The chip passes it an `onClick` lambda and no selection argument, so it has no obvious way to report whether this chip is the active one. It is probably built on a standard click modifier and may already supply a click action, perhaps with a role. Even then, a user would hear two ordinary clickable items with nothing to separate the active one from the other.

With `statsTab` at 0, the chip labelled 周度走势 has `selected` true and the chip labelled 月度历史 has it false. Under the present lines the row puts no selected property on either chip, so the two differ only in label and colour. With the new semantics the first chip reports the tab role with selected = true, and the second reports the tab role with selected = false. After a tap on the second chip `statsTab` becomes 1, the row recomposes as the header comment describes, and the two reported values swap along with the colours.

The comment above `items` already mentions one edge case: if `statsTab` holds anything other than 0 or 1, no chip shows as selected. For a value of 2, both comparisons are false, so both chips will report selected = false, which matches what is drawn. I do not want to fall back to one of the tabs here, because I would have to guess which content the caller shows for such a value, and an announcement that contradicts the screen is worse than one that says nothing is selected. The comment should mention the reported state as well.

The obvious alternative is to replace `bounceClick` with the library's `selectable` modifier, which sets the selected state, the role and the click action together. That would give up the project's own click modifier and, judging by its name, its press animation, so the chips would feel different to everyone. Adding a parameter to `bounceClick` would mean changing a shared component for the sake of one row. A small private modifier, `tabSemantics`, placed next to `TabLabel`, adds the missing information and leaves the click handling alone.

Position in the chain matters. I put `tabSemantics` after `clip` and before `bounceClick`, so it is the outer of the two. When several semantics modifiers sit on the same layout node, the outer one takes precedence for a property that both set, so the tab role wins if `bounceClick` happens to declare a button role. I also ask for merged descendants, so that the label text, the role and the selected state are read as one item and the label is not a separate stop. If `bounceClick` turns out to rely on raw pointer input, it would lack an accessible click action; that still has to be checked, and it would be a matter for that component and not for this row.

The role is more than decoration. Compose on Android maps the selected property of a node with `Role.Tab` to the platform's selected flag, whereas for most other roles it is presented as a checkable state. These chips switch between views and do not toggle an option, so the tab role gives the right announcement. On the `Row`, `selectableGroup` marks the chips as alternatives of one choice, which lets a service present them as members of a set. It only adds semantics, so the 2.dp padding and the arrangement are unaffected.

There is one Kotlin trap inside the helper. Its parameter is called `selected`, and so is the semantics property, so a plain `selected = selected` would resolve to the parameter and fail to compile. Writing `this.selected` on the left addresses the property on the receiver. I keep the parameter name because it matches `TabLabel`, and a short comment explains the qualifier. The header comment also needs an update, since it lists only the two colours as results of the comparison.

A Compose UI test should pin this down. With the state at 0, the node with the first label is asserted selected and the second not selected, and both carry `Role.Tab`. After a click on the second label the assertions are reversed and the state holds 1. A further case starts at 2 and expects neither node to be selected.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of two selectable chips that switch a tab index held by the caller in a
  * MutableIntState. Each chip compares its own value with statsTab.intValue, and the result sets
- * both its background and, through TabLabel, its text colour. A tap writes the chip's value back
- * into that state, which recomposes this row and any other reader of statsTab, and then plays a
- * click vibration.
+ * its background, its text colour (through TabLabel) and the selected state that accessibility
+ * services read (through tabSemantics), so what is drawn and what is announced always agree.
+ * A tap writes the chip's value back into the MutableIntState, which recomposes this row and any
+ * other reader of statsTab, and then plays a click vibration.
+ *
+ * The row itself is a selectable group, because exactly these chips form one choice.
  */
 package com.dradavel.ui.screens
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dradavel.ui.components.bounceClick
 import com.dradavel.ui.theme.brandGreen
@@ -34,13 +42,17 @@
     statsTab: MutableIntState,
 ) {
     // Each label is paired with the index it writes into statsTab, so if statsTab holds any value
-    // other than 0 or 1, no chip shows as selected.
+    // other than 0 or 1, no chip shows as selected and each one is reported as not selected.
     val items = listOf(
         "周度走势" to 0,
         "月度历史" to 1,
     )
     Row(
-        modifier = Modifier.padding(2.dp),
+        // selectableGroup tells accessibility services that the chips are alternatives of one
+        // choice, so each can be presented as a member of a set and not as a lone control.
+        modifier = Modifier
+            .padding(2.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -50,6 +62,9 @@
             Surface(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
+                    // Kept outside bounceClick, so that the tab role takes precedence over any
+                    // role that bounceClick may set itself.
+                    .tabSemantics(selected)
                     .bounceClick(
                         onClick = remember(value, context) {
                             {
@@ -73,6 +88,19 @@
     }
 }
 
+/**
+ * Exposes a chip to accessibility services as a tab that is or is not [selected]. Without this,
+ * only the chip's colours would carry the selection.
+ *
+ * Descendants are merged, so that the label, the role and the selected state are read as one item.
+ */
+private fun Modifier.tabSemantics(selected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        // The parameter hides the semantics property of the same name, so "this" is required.
+        this.selected = selected
+    }
+
 /** 统计标签文字：选中时为白字，未选中为次要色 */
 @Composable
 private fun TabLabel(selected: Boolean, label: String) {
